The box's six face colours are fixed in the code. Orange, cyan, gray, a dark purple, a dark teal and magenta are always used, so anyone who wants a cube in other colours has to subclass it and override every face method. I would like to choose the fill colour of each face when the cube is created, and change a single face's colour later. The cube should redraw itself when a colour changes. Cubes created today with only the three dimensions must look exactly as they do now.

Today the constructor stores xDim, yDim and zDim, clears the cached raw figure and asks for the 2D representation. compute2DGOs then calls computeFace1 through computeFace6. Each of these builds one quadrilateral from four corner indices and calls setFillColor with a constant. Those constants are Color.orange, Color.cyan, Color.gray, new Color(0x40, 0, 0x40), new Color(0, 0x60, 0x80) and Color.magenta. Nothing outside those six methods can influence the colour. The only way to get another look is a subclass that overrides six protected methods, each of which repeats the index array only to change one call.

The cause is that colour is treated as part of the geometry code rather than as state of the object. The dimensions already live in fields that the figure code reads. The natural fix is to move the colours into a field as well, in the same way, and have each face method read its colour from there.

I will keep a private static table of the six current colours, ordered by face number, as the defaults. I will add a protected faceColors array that holds what the caller asked for, where a null entry means "use the default". The face methods then call a public getFaceColor(n) with their own number instead of naming a constant. That accessor checks the face number, looks up the stored entry, and falls back to the default table when the entry or the whole array is null.

Why tolerate a null array and not just fill it in the constructor? Field initialisers and constructor bodies run after the superclass constructor. If GF25DGraphicObject's constructor ever triggers compute2DGOs through a virtual call, faceColors would still be null at that moment. Probably it does not, since this constructor calls invalidateRawFigure and compute2DRepresentation itself. Still, the fallback in getFaceColor costs one comparison and removes that trap. It also keeps the defaults in one place instead of copying them into every instance.

Face numbering follows the method names, 1 to 6, because that is the only naming of faces the class already exposes. A caller reading computeFace3 knows it is the gray y = +ym side, and face 3 in the new API should mean the same. The array passed to the constructor is indexed 0 to 5 in the same order. That is the usual Java convention for arrays, and the javadoc will say so.

The three-argument constructor becomes a delegation to a new four-argument constructor with a null colour array. Every existing call, such as new GF25DCubeGO(80, 80, 80) or new GF25DCubeGO(100, 100, 100), keeps its signature and gets the same six colours as before. The four-argument constructor rejects an array whose length is not 6 with an IllegalArgumentException. A short array would otherwise fail later inside a face method with an index exception that says nothing useful. A long array would silently ignore entries. When the length is right, it stores a clone, so a caller who reuses or mutates their array afterwards does not change the cube behind its back without a redraw.

For changing a colour after construction I add setFaceColor(face, color). It validates the face number, stores the colour (null resets that face to its default) and calls compute2DRepresentation again. I do not call invalidateRawFigure there, because the eight corners do not depend on colour. Only the 2D polylines need rebuilding. I am assuming compute2DRepresentation rebuilds the 2D objects through compute2DGOs every time it is called, as it probably does given how the constructor uses it; that still has to be checked against the base class. If it only projected, the new fill would not show until the next rotation.

I considered exposing only a setter for the whole array, or making the default table protected so subclasses could swap it. A whole-array setter forces callers to restate five colours to change one. A mutable protected static array would let one subclass repaint every cube in the program. A per-face setter and getter plus an optional constructor argument covers creation-time and later changes without either problem. The existing computeFaceN methods stay protected and keep their names and vertex orders, so subclasses that override them still work. Those subclasses can now call getFaceColor too.

Validation lives in one small private static helper, checkFace, shared by the getter and setter. Its message states the allowed range and the bad value. For example, setFaceColor(7, Color.red) throws IllegalArgumentException with "face must be 1 to 6, got 7", and getFaceColor(0) does the same with "got 0". Out-of-range numbers therefore fail before anything is stored.

Concrete values: new GF25DCubeGO(80, 80, 80) currently fills faces 1 to 6 with orange, cyan, gray, 0x400040, 0x006080 and magenta. With the new code faceColors is an empty array of six nulls, every getFaceColor call falls through to the default table, and the six fills are identical. new GF25DCubeGO(100, 100, 100, new Color[] {Color.red, null, null, null, null, Color.blue}) gives a red y = -ym face, a blue x = -xm face and the original colours for faces 2 to 5. Calling new GF25DCubeGO(100, 100, 100, new Color[5]) throws "expected 6 face colors, got 5" before any geometry is computed.

Mutation example: on a default cube, setFaceColor(2, Color.green) stores green in slot 1 and rebuilds the 2D objects, so face 2 (the z = -zm side, vertices 0, 4, 5, 1) is now filled green. A later setFaceColor(2, null) brings back cyan. getFaceColor(2) reports green and then cyan at those two moments.

The comments in the face methods describe vertex indices and which side each face is, and those stay true. The class-level description of building "one coloured polyline per face" also still holds. The only new documentation needed is on the new constructor and the accessors, which state the numbering, the null semantics and the length rule. The java.awt.Color import is already present, so no new imports are needed.

A test should pin down several things. A cube built with three arguments reports exactly the six historical colours through getFaceColor. Null entries in the constructor array fall back per face. A wrong-length array and out-of-range face numbers throw IllegalArgumentException. Mutating the array after construction does not change getFaceColor. After setFaceColor, the rebuilt polyline for that face carries the new fill, if the test can reach the 2D objects through the base class.

@@ -25,10 +25,60 @@
      */
     protected float xDim = 100, yDim = 100, zDim = 100;
 
+    /**
+     * Fill colours used for faces 1 to 6 when no colour has been chosen, indexed by face number minus one.
+     */
+    private static final Color[] DEFAULT_FACE_COLORS = {
+        Color.orange, Color.cyan, Color.gray, new Color(0x40, 0, 0x40),
+        new Color(0, 0x60, 0x80), Color.magenta
+    };
+
+    /**
+     * Chosen fill colour of each face, indexed by face number minus one; a null entry means the default.
+     */
+    protected Color[] faceColors;
+
 public GF25DCubeGO(float x, float y, float z) {
+    this(x, y, z, null);
+}
+
+/**
+ * Builds the box with chosen face colours. faceColors may be null, or hold exactly six entries for
+ * faces 1 to 6 in order; a null entry keeps that face's default colour. The array is copied.
+ */
+public GF25DCubeGO(float x, float y, float z, Color[] faceColors) {
+    if (faceColors != null && faceColors.length != 6) {
+        throw new IllegalArgumentException("expected 6 face colors, got " + faceColors.length);
+    }
+    this.faceColors = faceColors == null ? new Color[6] : faceColors.clone();
     this.xDim = x; this.yDim = y; this.zDim = z;
     invalidateRawFigure();
     compute2DRepresentation();
+}
+
+/**
+ * Returns the fill colour of the given face, numbered 1 to 6 as the computeFace methods are.
+ */
+public Color getFaceColor(int face) {
+    checkFace(face);
+    Color c = faceColors == null ? null : faceColors[face - 1];
+    return c != null ? c : DEFAULT_FACE_COLORS[face - 1];
+}
+
+/**
+ * Sets the fill colour of the given face, numbered 1 to 6, and rebuilds the 2D representation.
+ * A null colour restores that face's default.
+ */
+public void setFaceColor(int face, Color color) {
+    checkFace(face);
+    faceColors[face - 1] = color;
+    compute2DRepresentation();
+}
+
+private static void checkFace(int face) {
+    if (face < 1 || face > 6) {
+        throw new IllegalArgumentException("face must be 1 to 6, got " + face);
+    }
 }
 
 protected GF3DPoint[] computeRawFigure() {
@@ -66,7 +116,7 @@
     is[2] = 2;
     is[3] = 3;
     GFPolylineGO face = compute2DFaceFromVertexIndices(is);
-    face.setFillColor(Color.orange);
+    face.setFillColor(getFaceColor(1));
     return face;
 }
 
@@ -77,7 +127,7 @@
     is[2] = 5;
     is[3] = 1;
     GFPolylineGO face = compute2DFaceFromVertexIndices(is);
-    face.setFillColor(Color.cyan);
+    face.setFillColor(getFaceColor(2));
 
     return face;
 }
@@ -86,7 +136,7 @@
     // The y = +ym side, opposite face 1.
     int[] is = new int[] {7, 6, 5, 4};
     GFPolylineGO face = compute2DFaceFromVertexIndices(is);
-    face.setFillColor(Color.gray);
+    face.setFillColor(getFaceColor(3));
     return face;
 }
 
@@ -94,7 +144,7 @@
     // The z = +zm side, opposite face 2.
     int[] is = new int[] {3, 2, 6, 7};
     GFPolylineGO face = compute2DFaceFromVertexIndices(is);
-    face.setFillColor(new Color(0x40, 0, 0x40));
+    face.setFillColor(getFaceColor(4));
     return face;
 }
 
@@ -102,7 +152,7 @@
     // The x = +xm side.
     int[] is = new int[] {1, 5, 6, 2};
     GFPolylineGO face = compute2DFaceFromVertexIndices(is);
-    face.setFillColor(new Color(0, 0x60, 0x80));
+    face.setFillColor(getFaceColor(5));
     return face;
 }
 
@@ -113,7 +163,7 @@
     is[2] = 7;
     is[3] = 4;
     GFPolylineGO face = compute2DFaceFromVertexIndices(is);
-    face.setFillColor(Color.magenta);
+    face.setFillColor(getFaceColor(6));
     return face;
 }
 
